Once an attachment in the composer has its id replaced, the keeper no longer recognises the id it was added under. Work that started earlier and still holds that id gets false from an update, and a removal under it silently leaves the attachment in place. Make an attachment reachable under every id it has had, for reads, updates, further id changes and removals, while reads keep reporting only its current id. An id taken by another attachment must mean that one, and ids of removed attachments must not linger.

The keeper finds entries by comparing the requested id with the one the entry carries at that moment. updateMediaId overwrites that value with setId, and the comment above it says outright that lookups must use newId afterwards because the old id no longer matches. From that call on, nothing links the earlier id to the attachment, although it is still the same attachment at the same position in the list.

That is awkward for a composer. An attachment is probably added under a provisional id and given a different one once some processing step assigns it. Anything started before the switch, such as a thumbnail load or a state update, may finish afterwards and report under the id it was given. The class contract is that a mutating call returns false when the id is absent, so such a result is dropped unless the caller checks the boolean and knows what to do with it.

Removal is worse, because it has no return value. removeMediaData walks the list, compares ids, and simply falls out of the loop when none matches. A caller that asks to remove an attachment under its earlier id gets no sign that nothing happened, and the attachment stays among the stored items.

Take an entry added as "tmp-1" and renamed with updateMediaId("tmp-1", "42"). Under the present lines findMediaDataById("tmp-1") compares "tmp-1" with "42", finds no match and returns null, so a later update under "tmp-1" yields false and a removal under it changes nothing. Under the new lines the same lookup misses on current ids, then finds the entry through the record of its former id. The update reaches the entry, and the removal takes it out.

I record former ids in a map from the replaced id to the stored entry itself. Pointing at the entry rather than at the next id means no chain has to be followed: if "42" later becomes "43", both "tmp-1" and "42" lead straight to the same object. The entry is changed in place, so the map never needs refreshing when its state or anything else in it changes.

One alternative is to wrap each stored item in a small holder with its own set of earlier ids. Removal would then clean up by itself, but every loop over the list would have to unwrap the holder, and two holders could claim the same earlier id. A map settles that by construction, since one key has one value. Another alternative is to leave translation to the callers, which spreads the same bookkeeping over every piece of asynchronous work. The keeper performs the rename, so it is the right place to remember it.

Order of lookup matters. The list is searched first, by current id and in insertion order, exactly as now, and the map is consulted only when that search finds nothing. Any id that matches an entry today therefore still leads to the same entry. With two entries sharing an id, the first one still wins, and the null argument behaviour described in the comment inside the loop still holds.

Reuse needs a firm rule. Suppose "tmp-1" becomes "42" and then a second attachment is added as "tmp-1". From then on the id has to mean the second one, so addMedia drops any former claim on the id it receives. The same goes for updateMediaId: if newId was once the id of another entry, that claim ends. Without this, removing the second attachment and repeating the request could take out the first, which nobody asked for.

There is a narrower case in which an id is current and former at once. Two entries are both added as "a", and the first is renamed to "b". The map then says "a" belonged to the first, while the second still carries it. Lookups are right, because the list is searched first. But once the second is removed under "a", a leftover claim would let a repeated removal delete the first. So removing an entry also clears any claim on the id it carries, and the repeat does nothing.

Renaming has its own corners. If newId equals the id the entry already carries, storing the replaced id and then dropping newId leaves no claim behind, so an entry is never listed as its own predecessor. If an entry goes back to an earlier id, that id becomes current again and the one it just gave up becomes the former one. Repeating updateMediaId("tmp-1", "42") now returns true and leaves the entry as "42", where today it returns false.

Lifetime is the other half of the design. When an entry leaves the list, every key that points at it has to go as well, otherwise an update under an old id would alter an object no longer in the keeper and still return true. removeAllMedia clears the map along with the list. In removeMediaData I resolve the entry first and then take it out by reference rather than by equals, since the object found may have been reached through a former id and must be exactly the one that goes.

Callers will notice a few things. Updates under an earlier id return true, reads under it return a copy whose id is the current one, and removals under it take effect, including when such an id appears in a list of ids to remove. I know that BaseComposerViewModel builds the keeper without arguments and holds it as IComposerMediaKeeper; neither the construction nor any signature changes. What still has to be checked is whether some caller treats a null read under an original id as proof that the attachment is not there.

The two comments that describe the old rule have to change with it. The class comment says false means the id is absent, and it should now say what counts as present and that former ids are honoured. The comment in updateMediaId states the very restriction that is going away. The note in the removal loop about stopping at the first match becomes a statement about removing one entry, because the entry has already been chosen by then.

Tests should pin down the plain case first: add "tmp-1", rename it to "42", update under "tmp-1", and see true with the read reporting "42". A double rename should leave all three ids working. Then come the rules about ownership: re-adding "tmp-1" must direct it to the new entry, and removing that entry must leave "tmp-1" unknown rather than falling back to the older one. Finally, after removal or removeAllMedia, an update under any earlier id must return false, and the duplicate "a" case must survive a repeated removal.

@@ -1,9 +1,16 @@
 /*
  * Keeps the in-memory, insertion-ordered list of attachments being composed and tracks each one
  * through its MediaState by id. Mutating calls find an entry by id, change it in place and return
- * false when the id is absent. Reads hand out ComposerMediaData copies, so callers cannot alter
+ * false when the id is unknown. Reads hand out ComposerMediaData copies, so callers cannot alter
  * stored entries. Ids are not checked for uniqueness, so with duplicates the lookups and removals
  * act on the first match only.
+ *
+ * An entry whose id was replaced stays reachable under its former ids, so work that was started
+ * before the replacement can still report its result or remove the entry. These rules apply:
+ *  - a current id always wins over a former one;
+ *  - an id that is given to another entry stops being a former id of the earlier one;
+ *  - former ids are forgotten together with their entry;
+ *  - reads report the current id only, whichever id was used to find the entry.
  */
 package com.dortevik.mobile.ui.messaging.multimedia.presenter;
 
@@ -12,8 +19,10 @@
 import com.dortevik.android.asl.messagecompose.domain.ComposerAttachmentError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComposerMediaKeeper implements IComposerMediaKeeper {
 
@@ -22,12 +31,21 @@
      * that order.
      */
     private final List<ComposerMediaData> mMediaItems = new ArrayList<>();
+
+    /**
+     * Replaced ids, each mapped to the stored entry that gave it up last. The values are the same
+     * instances as in mMediaItems, not copies, so an entry that is renamed several times is found
+     * directly under each of its former ids. Every value must also be present in mMediaItems.
+     */
+    private final Map<String, ComposerMediaData> mFormerIds = new HashMap<>();
 
     @Override
     public void addMedia(String id, ComposerMediaData.MediaState state, String mimetype) {
         // The error starts as null and is set only through updateError.
         ComposerMediaData mediaData = new ComposerMediaData(id, state, mimetype, null);
         mMediaItems.add(mediaData);
+        // The id names the new entry from now on, even if an earlier entry used to have it.
+        mFormerIds.remove(id);
     }
 
     @Override
@@ -64,14 +82,22 @@
     @Override
     public void removeAllMedia() {
         mMediaItems.clear();
+        mFormerIds.clear();
     }
 
     @Override
     public boolean updateMediaId(String id, String newId) {
-        // After this call, lookups must use newId, because the old id no longer matches.
-        ComposerMediaData mediaData = findMediaDataById(id);
-        if (mediaData != null) {
+        // After this call, reads report newId. The replaced id still finds the entry until another
+        // entry takes that id or this entry is removed.
+        ComposerMediaData mediaData = findMediaDataById(id);
+        if (mediaData != null) {
+            // The id argument may itself be a former id, so the replaced one is read from the entry.
+            String replacedId = mediaData.getId();
             mediaData.setId(newId);
+            mFormerIds.put(replacedId, mediaData);
+            // newId is current now, so nobody keeps it as a former id. Doing this last also leaves
+            // nothing behind when newId equals the replaced id.
+            mFormerIds.remove(newId);
             return true;
         }
         return false;
@@ -176,17 +202,44 @@
     }
 
     private void removeMediaData(String mediaId) {
-        Iterator<ComposerMediaData> iterator = mMediaItems.iterator();
+        ComposerMediaData mediaData = findMediaDataById(mediaId);
+        if (mediaData == null) {
+            // An unknown id changes nothing.
+            return;
+        }
+
+        // At most one entry is removed per id.
+        removeInstance(mMediaItems.iterator(), mediaData);
+        forgetIds(mediaData);
+    }
+
+    /**
+     * Drops every trace of a removed entry from the former ids, so that a late call under one of
+     * them is answered as for an unknown id.
+     */
+    private void forgetIds(ComposerMediaData removed) {
+        // With duplicate ids, the id of the removed entry can also be a former id of a renamed
+        // entry. Without this, repeating the removal would hit that other entry.
+        mFormerIds.remove(removed.getId());
+        removeInstance(mFormerIds.values().iterator(), removed);
+    }
+
+    /**
+     * Removes each occurrence of exactly this instance. Entries are compared by reference, because
+     * another entry with the same content must stay.
+     */
+    private void removeInstance(Iterator<ComposerMediaData> iterator, ComposerMediaData instance) {
         while (iterator.hasNext()) {
-            if (mediaId.equals(iterator.next().getId())) {
+            if (iterator.next() == instance) {
                 iterator.remove();
-                // Stops at the first match, so at most one entry is removed per id. An unknown id
-                // changes nothing.
-                return;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry, not a copy. Current ids are searched first, in insertion order, and
+     * former ids only when no current id matches. Returns null when the id is unknown.
+     */
     private ComposerMediaData findMediaDataById(String id) {
         for (ComposerMediaData mediaData : mMediaItems) {
             // A null id argument throws NullPointerException here, which affects every lookup
@@ -196,6 +249,6 @@
             }
         }
 
-        return null;
+        return mFormerIds.get(id);
     }
 }
